When the de-dupe form fails to load, the user is left on an empty screen without a submit button and no word of what happened; the only way on is to leave and open it again. A submission that gets no usable reply ends just as silently. Please tell the user in both cases and let them try again on the spot. Declining after a failed load should close the screen; declining after a failed submission should leave the filled form as it is. A refusal message from the server to a submission should appear as it does today.

The form screen depends on two requests, and both have outcomes that end in silence. When the field list cannot be fetched, onFailure hides the progress dialog and writes one line to the log. The submit button is made visible only in the branch where the status is 1, so after a failure the user looks at a screen with nothing to fill in and nothing to press.

The reply path of the load has the same gap. A reply that is not successful falls past the outer if, and a successful reply with a status other than 1 falls past the inner one. In both cases the progress dialog goes away and nothing else happens. A successful reply without a body is worse: response.body().getStatus() is called on null and throws. All of these mean the same thing to the user, that there is no form, so I want them to share one outcome.

Submission is less severe because the form is still there, but it is equally mute. Its onFailure only hides the dialog, and the existing comment says outright that the user sees no message. An unsuccessful HTTP reply skips the whole success block, and a missing body enters the first branch but finds no message to show. Someone who presses submit and sees the spinner vanish cannot tell whether the server found nothing, refused, or was never reached.

One case already works and must stay out of this: a submit reply with a body whose status is not 1 shows the server's own message as a toast. If I added a dialog there, the user would get two explanations for one event, and a retry would probably bring the same refusal. So the submit condition is exactly an unsuccessful reply or a null body. The comment above that branch says a missing body shows nothing, which stops being true, so it has to be reworded.

The obvious smaller fix is another toast, since the class already uses them. For submission that would nearly do, but for the load it explains the problem and still leaves the user stranded, because there is no control on the screen that repeats the request. Turning the submit button into a reload button is another possibility, but then one button has two meanings and needs its label and listener swapped back later. A dialog with Retry and a way out carries both the message and the action, and the same helper serves both requests.

The two requests differ in what declining means. Without a field list the screen has no purpose, so the load offer has a Close button that finishes the activity. The submit offer has Cancel, which does nothing, so whatever the user typed remains in the views. I make the dialog non-cancelable so that an accidental tap outside it cannot put the user back on the empty screen after a failed load; each dialog always has an explicit button to leave it.

For the repeat itself I reuse the methods that exist. Retry after a failed load calls getFormDetails, which shows the progress dialog and builds a fresh call. Retry after a failed submission goes through submitDedupeData, probably the same entry the submit button uses, so the values are read from the form again instead of resending a stored map. After a timeout the server may have handled the first request already, but the user can press submit a second time today as well, so the offer introduces no new kind of repetition.

Timing needs care, because these callbacks can arrive after the user has pressed back. Showing a dialog on an activity that is finishing or destroyed can throw a bad-token exception, where the present code merely logs. The helper therefore returns early when isFinishing() or isDestroyed() is true. There is also the opposite order, where the offer is open and the activity is destroyed by a rotation. I keep a reference in retryDialog and dismiss it in onDestroy, so the window does not leak. The override is public, which is safe whatever visibility the base class gives the method.

Take a load that comes back with HTTP 500. Under the present lines isSuccessful() is false, the block is skipped, and the screen stays blank. Under the new lines the combined condition is false, offerFormReload runs, and the user reads "Could not load the form." with Retry and Close. If Retry then yields a successful reply with status 1, customFields is set, the button becomes visible and setConditionalCustomFields runs, just as on a first successful load.

Now take two submit replies. HTTP 200 with a body of status 0 gives a toast with the server's message both before and after, since response.body() is not null and the retry condition is false. HTTP 200 with no body gives nothing at all today; under the new lines it hides the progress dialog and then shows "Could not submit the form." with Retry and Cancel. I hide the progress dialog first so the two never overlap.

For the rest of the program little changes. The add-module grid adapter and the add-module fragment open this screen with plain startActivity, so closing it after a failed load hands them no result they would have to interpret. A caller waiting for a result would see a cancelled one, as it does when the user presses back. The new texts are literals in the code. AlertDialog comes from appcompat, which already supplies the Toolbar here, so only an import is needed.

Tests should pin down the boundaries between outcomes. For the load, a network failure, an unsuccessful reply, a missing body and a status other than 1 should each raise the offer, Close should finish the activity, and Retry should issue a second request. For submission, a failure, an unsuccessful reply and a missing body should raise it, Cancel should leave the entries in place, and a refusal with a message should produce only the toast. One more case should deliver a failure after finish() and check that no dialog appears and nothing throws.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.ButterKnife;
@@ -78,6 +79,10 @@
     private int profileEntityId = 0;
     private int profileElementType = 0;
     private boolean isKycDeDupeEnabled = false;
+    /**
+     * The most recent retry offer, kept so that onDestroy can dismiss it; null until one is shown.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -171,8 +176,8 @@
             public void onResponse(Call<DedupeSubmitResponse> call, Response<DedupeSubmitResponse> response) {
                 if (response.isSuccessful()) {
                     // Only status 1 counts as success. Any other status shows the server's message
-                    // as a toast, a missing body shows nothing, and in both cases the user stays
-                    // on the form.
+                    // as a toast, a missing body is left to the retry offer below, and in both
+                    // cases the user stays on the form.
                     if (response.body() == null || response.body().getStatus() != 1) {
                         if (response.body() != null) {
                             Toast.makeText(DedupeActivity.this, response.body().getMessage(), Toast.LENGTH_SHORT).show();
@@ -212,14 +217,17 @@
                     }
                 }
                 hideProgressDialog();
+                // A refusal with a body has already shown its message, so only a reply without
+                // usable content leads to the retry offer.
+                if (!response.isSuccessful() || response.body() == null) {
+                    offerSubmitRetry();
+                }
             }
 
             @Override
             public void onFailure(Call<DedupeSubmitResponse> call, Throwable t) {
-                // A network failure only hides the dialog; the user sees no message and can submit
-                // again.
                 hideProgressDialog();
-
+                offerSubmitRetry();
             }
         });
     }
@@ -236,9 +244,47 @@
         finish();
     }
 
+    @Override
+    public void onDestroy() {
+        // An offer still on screen goes away with the activity, so its window is not leaked.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Without a field list there is nothing to fill in, so declining closes this screen.
+     */
+    private void offerFormReload() {
+        offerRetry("Could not load the form.", "Close", this::getFormDetails, this::finish);
+    }
+
+    /**
+     * Declining leaves the form and the entered values as they are.
+     */
+    private void offerSubmitRetry() {
+        offerRetry("Could not submit the form.", "Cancel", this::submitDedupeData, () -> {
+        });
+    }
+
+    private void offerRetry(String message, String declineText, Runnable retry, Runnable decline) {
+        // A reply can arrive after the user has left; a dialog can no longer be shown then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> retry.run())
+                .setNegativeButton(declineText, (dialog, which) -> decline.run())
+                .show();
+    }
+
     /**
      * Only a 2xx reply with status 1 stores the field list, shows the submit button and runs the
-     * inherited setConditionalCustomFields on the new fields.
+     * inherited setConditionalCustomFields on the new fields. Every other outcome offers a retry.
      */
     private void getFormDetails() {
         showProgressDialog();
@@ -247,21 +293,22 @@
             @Override
             public void onResponse(Call<DedupeFieldsApiModel> call, Response<DedupeFieldsApiModel> response) {
                 hideProgressDialog();
-                if (response.isSuccessful()) {
-                    if (response.body().getStatus() == 1) {
-                        customFields = response.body().getDedupeFields();
-                        btnSubmit.setVisibility(View.VISIBLE);
-                        setConditionalCustomFields();
-                    }
+                if (response.isSuccessful() && response.body() != null && response.body().getStatus() == 1) {
+                    customFields = response.body().getDedupeFields();
+                    btnSubmit.setVisibility(View.VISIBLE);
+                    setConditionalCustomFields();
+                } else {
+                    offerFormReload();
                 }
             }
 
             @Override
             public void onFailure(Call<DedupeFieldsApiModel> call, Throwable t) {
                 hideProgressDialog();
-                // A failure is only logged; the form stays empty and the submit button is not made
-                // visible.
+                // The form stays empty and the submit button is not made visible unless a retry
+                // succeeds.
                 Log.d("FAIL!2", String.valueOf(t.getMessage()));
+                offerFormReload();
             }
         });
     }
